The main screen treats every redraw of the current tab as a second tap on it. When the login state arrives, or the screen is first built, the task hall, discover or message list is told to jump to its top although nobody tapped. A repeat tap on the message tab while logged out also scrolls a list that isn't on screen. And logging out on the message tab leaves that tab current after its button has gone. Only a real repeat tap should scroll, and only what is shown; logging out there should land on the profile tab.

The trouble starts with one method serving two kinds of caller. switchFragment is what a tab tap goes through, and it is also what onCreate and isLogin call with fragment_key itself as the argument. Inside it, the test fragment_key.equals(tag) is meant to recognise a second tap. When the argument is fragment_key, that test is true by construction, so a plain redraw always looks like a repeat tap and gotoTop follows.

Take a user reading the task hall when the presenter reports a login. fragment_key is "taskhall", isLogin(true) makes the message button visible and then calls switchFragment("taskhall"). The comparison succeeds, the inner switch picks TASKHALL_TAG, and taskHallFragment.gotoTop() runs, so the reading position is probably lost. Under the new lines the same call goes to showTab("taskhall"), which redraws the tab and stores the key again, and no gotoTop is reached from there.

The first build of the screen has the same shape. onCreate calls switchFragment(fragment_key) right after the fragments are set up, and again the key equals itself. At that moment the fragments have probably not created their views yet, so a scroll request is meaningless at best. Whether each gotoTop copes with that is a matter for the fragments, and I would rather not depend on it. Nothing has been tapped during onCreate, so nothing should scroll.

The second problem sits in isLogin. On a logout the message button is set to GONE and the unread count is cleared, but the last line reapplies fragment_key unchanged. If that key is "message", the activity stays on a tab whose button is no longer in the bar. The highlight then presumably belongs to a hidden button, and the user sees a bottom bar with nothing selected. The key also remains "message" for anything that reads it later.

I treat both as one defect because they come from the same assumption, that a login report can be handled by replaying the last tap. A login report is not a tap, and the last tap may name a tab that has just been taken away. What isLogin needs is a way to draw a chosen tab with no tap meaning attached, plus a decision about which tab is still reachable.

So I split the method by intent. showTab keeps the existing body that highlights a button, picks a fragment and stores the key. switchFragment stays public with the same signature and keeps the meaning it has for taps: it shows the tab, then scrolls if that tab was already current. onCreate and isLogin move to showTab. I keep the tap behaviour under the old name so that any code calling switchFragment from elsewhere still gets a scroll on a repeat.

A boolean parameter saying whether to scroll would also work, but each call would then carry a bare true or false whose meaning has to be looked up. Clearing fragment_key before the redraw is a trick I reject as well: the key is the only record of the current tab, and the comparison calls equals on it, so a null there would throw. Two methods with plain names say what each caller wants.

The comparison needs some care because an unknown tag is rewritten to discover before the key is compared today. With fragment_key at "discover", switchFragment("x") therefore counts as a repeat and scrolls discover. I want to keep that. switchFragment remembers the previous key, calls showTab, and compares the previous key with whatever showTab stored. For "x" the stored value is "discover", the two match, and scrollCurrentTabToTop reaches DiscoverNewFragment.gotoTop() as before.

An empty or null tag is the other corner. It leaves the screen unchanged, and showTab keeps that guard, so the key isn't touched. Without a further check the previous and current keys would then be equal, and a call that should do nothing would scroll. That is why switchFragment tests TextUtils.isEmpty(tag) again before comparing. The duplicate check looks redundant at first glance, but it is the one thing separating "nothing happened" from "the same tab was chosen again".

The scroll now happens after the key is stored, where today it happens just before. The comment beside the fragment transaction names commitAllowingStateLoss, which only schedules its work for later on the main thread, so in both orders gotoTop is called before the hide and show take effect. I don't expect a visible difference for a genuine repeat tap on the task hall, discover, or the message list of a logged-in user. The profile tab has no scroll today and gets none.

Within scrollCurrentTabToTop the message case gains a condition on isLogin. The class comment says that tab shows the shared login-first fragment while the user is logged out, so messageFragment is hidden then and scrolling it does nothing useful. With the flag false and "message" tapped twice, the present code calls messageFragment.gotoTop() on a fragment that isn't on screen, while the new code leaves it alone. Once logged in, the second tap scrolls the list as it does now.

For a logout on the message tab I choose the profile tab as the destination. By the same class comment, both tabs show the login-first fragment to a logged-out user, so the content the user lands on is the one they would have seen anyway, only now under a button that is still in the bar. Going to the task hall would be equally reachable but would hide the invitation to log in. With fragment_key "message", isLogin(false) now ends with the key at "my"; with "discover" it stays "discover".

One consequence deserves a check. If the presenter ever reports false and then true in quick succession, for example while it restores a session after recreation, a user whose saved tab was message would end up on profile, because the first report has already moved the key. I would confirm that it reports only a settled state. A normal later login doesn't bring the user back to message, and I think that's right, since they are looking at the profile tab by then.

A test should pin the split from both sides. With the task hall current, isLogin(true) and isLogin(false) must not call gotoTop, while switchFragment("taskhall") must call it once. An empty tag must neither scroll nor change the key. With message current, isLogin(false) must leave "my" as the key and the profile button highlighted. MainPresenter and MessageFragment use this activity through setUnreadCount, which keeps its signature and is still called with "msg" and 0 on logout.

@@ -3,9 +3,11 @@
  * five fragments, with only one fragment shown at a time. onCreate runs the first-launch guide,
  * creates or recovers the fragments, injects the presenter through Dagger and labels the tabs. It
  * then shows the remembered tab and routes any push-notification bundle to a detail screen. The
- * presenter reports login state through isLogin, which reruns switchFragment so the message and
- * profile tabs show either their own fragment or the shared login-first fragment. fragment_key
- * holds the current tab tag, survives recreation and turns a repeat tap into a scroll-to-top.
+ * presenter reports login state through isLogin, which redraws the current tab through showTab so
+ * the message and profile tabs show either their own fragment or the shared login-first fragment.
+ * A logout on the message tab moves to the profile tab, because the message button is hidden then.
+ * fragment_key holds the current tab tag and survives recreation. switchFragment handles taps and
+ * turns a repeat tap into a scroll-to-top, which showTab never does.
  */
 package com.ixtevan.shao.view.activity.main;
 
@@ -77,12 +79,13 @@
     private LoginFirstFragment loginFirstFragment;//登录之前
     /**
      * Tag of the tab currently shown. It starts as TASKHALL_TAG or the saved value and is compared
-     * in switchFragment to detect a second tap on the same tab.
+     * in switchFragment to detect a second tap on the same tab. Only showTab changes it after
+     * onCreate has set it up.
      */
     private String fragment_key;
     /**
-     * These literals serve both as FragmentManager tags and as switchFragment case labels, so a
-     * tag used in one place must match the other.
+     * These literals serve both as FragmentManager tags and as case labels in showTab and
+     * scrollCurrentTabToTop, so a tag used in one place must match the others.
      */
     public final String TASKHALL_TAG = "taskhall", MESSAGE_TAG = "message", DISCOVER_TAG = "discover", MY_TAG = "my", LoginFirst_TAG = "login";
     /**
@@ -97,13 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The order matters: fragments and fragment_key must exist before switchFragment runs, and
+        // The order matters: fragments and fragment_key must exist before showTab runs, and
         // the presenter must be injected before mainPresenter.onCreate.
         initFirstGuide();
         initFragment(savedInstanceState);
         initDaggerComponet();
         initBottomButton();
-        switchFragment(fragment_key);
+        // Nothing has been tapped yet, so the remembered tab is shown without a scroll-to-top.
+        showTab(fragment_key);
         initPushBundle();
         if (mainPresenter != null) {
             mainPresenter.onCreate();
@@ -228,7 +232,44 @@
         }
     }
 
+    /**
+     * Entry point for tab taps: shows the tab and, if it was already the current one, scrolls it
+     * to the top. Code that only needs a tab drawn again calls showTab instead.
+     */
     public void switchFragment(String tag) {
+        String previousKey = fragment_key;
+        showTab(tag);
+        // showTab stores the tag it settled on, so an unknown tag that falls back to discover
+        // still counts as a repeat when discover was current. An empty tag changes nothing and
+        // must not be taken for a repeat tap.
+        if (!TextUtils.isEmpty(tag) && fragment_key.equals(previousKey)) {//再次点击gotop
+            scrollCurrentTabToTop();
+        }
+    }
+
+    private void scrollCurrentTabToTop() {
+        // MY_TAG has no scroll-to-top.
+        switch (fragment_key) {
+            case TASKHALL_TAG:
+                taskHallFragment.gotoTop();
+                break;
+            case MESSAGE_TAG:
+                // A logged-out user sees loginFirstFragment here, so there is no list to scroll.
+                if (isLogin) {
+                    messageFragment.gotoTop();
+                }
+                break;
+            case DISCOVER_TAG:
+                DiscoverNewFragment.gotoTop();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab's button, shows its fragment for the current login state and stores the
+     * tag in fragment_key. It never scrolls, so it is safe to call for the tab already shown.
+     */
+    private void showTab(String tag) {
         // A null or empty tag leaves the screen unchanged.
         if (!TextUtils.isEmpty(tag)) {
             // Every highlight is cleared first so that exactly one button ends up selected by the
@@ -274,22 +315,7 @@
                     activityMainBottomFind.setSelectedButton(true);
                     break;
             }
-            // Runs before fragment_key is updated. For example, if the task hall is showing and
-            // its button is tapped again, fragment_key equals tag, so taskHallFragment.gotoTop()
-            // runs. MY_TAG has no scroll-to-top.
-            if (fragment_key.equals(tag)) {//再次点击gotop
-                switch (fragment_key) {
-                    case TASKHALL_TAG:
-                        taskHallFragment.gotoTop();
-                        break;
-                    case MESSAGE_TAG:
-                        messageFragment.gotoTop();
-                        break;
-                    case DISCOVER_TAG:
-                        DiscoverNewFragment.gotoTop();
-                        break;
-                }
-            }
+            // Stored after the fallback above, so switchFragment compares the tab really chosen.
             fragment_key = tag;
             // All five fragments are hidden and only the chosen one is shown.
             // commitAllowingStateLoss does not throw if state has already been saved, but the
@@ -348,9 +374,7 @@
     @Override
     public void isLogin(boolean isLogin) {
         this.isLogin = isLogin;
-        // A logged-out user loses the message tab and its unread badge. Re-applying fragment_key
-        // then swaps the message or profile tab between its real fragment and the login-first
-        // fragment.
+        // A logged-out user loses the message tab and its unread badge.
         if (isLogin) {
             activityMainBottomMessage.setVisibility(View.VISIBLE);
         } else {
@@ -359,7 +383,15 @@
         if (!isLogin && activityMainBottomMessage != null) {
             setUnreadCount("msg", 0);
         }
-        switchFragment(fragment_key);
+        if (!isLogin && MESSAGE_TAG.equals(fragment_key)) {
+            // The message button has just been hidden, so staying there would leave no visible
+            // button selected. The profile tab shows the same login-first fragment.
+            showTab(MY_TAG);
+        } else {
+            // Redrawing the current tab swaps it between its real fragment and the login-first
+            // fragment where needed. This is not a tap, so the list keeps its position.
+            showTab(fragment_key);
+        }
     }
 
     @Override
